The tab rules for suggestions are written out three times. One helper narrows the sample for the kids tab, another narrows it for the normal tab, and a third pass repeats both rules on the ranked result. The kids category ids are also looked up twice per request. Because of this, the "what belongs in this tab" rule can drift between the pre-filter and the final pass when someone edits one copy and not the others. The rule should be stated once and used by both passes. Every caller must get exactly the suggestions it gets today.

Today `buildSuggestedList` samples up to `SAMPLE_POOL` movies with `shuffledHead`. It then picks one of two private helpers. `filterKidsSample` keeps non-null streams whose category id is in the kids list. `filterNonAdultSample` keeps non-null streams that `isAdultMovie` does not flag. Each helper ends with `shuffledHead(..., PRE_FILTER_LIMIT)`. After ranking, `sanitizePicked` walks the result a third time. It skips nulls. In kids mode it requires the category id to be in the kids list and then rejects adult movies. In normal mode it only rejects adult movies.

The null skip appears three times, and the kids membership test (`cid != null && kidsIds.contains(cid)`) appears twice. The adult rejection appears twice. `kidsCategoryIds()` runs once inside `filterKidsSample` and again inside `sanitizePicked`, so the VOD category list is walked twice for a single kids request. These are three loops with almost the same body that must be kept in sync by hand.

The copies already differ in one way that matters. In kids mode the pre-filter only checks membership and does not call `isAdultMovie`. The final pass checks both. That asymmetry is observable. A kids-category title whose name contains a keyword such as "hot" can still occupy one of the 15 slots handed to the ranker, and it is removed only afterwards. A refactor must not close this gap quietly, because that would change which 15 titles the ranker sees and how many suggestions come back. The unified rule therefore needs a way to say "in kids mode, also reject adult titles" that is off for the pre-filter and on for the final pass.

I want one private method, `filterForTab(src, kids, kidsIds, checkAdultInKids)`. It returns the non-null members of `src` that belong to the tab. In kids mode a stream must be in a kids category, tested by a small `isInKidsCategory` helper. Adult titles are rejected when the mode is not kids, or when `checkAdultInKids` is set. The kids check comes before the adult check, as it does in `sanitizePicked` now. A null or empty `src` returns `Collections.emptyList()`, matching the first guard of `sanitizePicked`. The pre-filter becomes `shuffledHead(filterForTab(pool, kids, kidsIds, false), PRE_FILTER_LIMIT)`. The final pass becomes `filterForTab(picked, kids, kidsIds, true)`.

I considered a `java.util.function.Predicate` passed into one generic filter. That depends on the language level this Android code targets, and it would still need two predicates that differ only in the adult check. A boolean flag on one loop is smaller and reads in the same plain style as the rest of the file.

`kidsCategoryIds()` moves up into `buildSuggestedList` and runs once, only when `kids` is true, just as `sanitizePicked` already computes it conditionally. The resulting list is passed to both passes. In normal mode it stays null, and `isInKidsCategory` is never reached because `kids` is false. I still keep the `kidsIds != null` test in `isInKidsCategory`, because the old `sanitizePicked` had it, and it keeps the helper safe on its own.

The early return for an empty kids list in `filterKidsSample` no longer needs its own branch. If `kidsIds` is empty, no stream passes `isInKidsCategory`. The filtered list is empty, `shuffledHead` of an empty list is empty, and `pool15.isEmpty()` still returns `Collections.emptyList()` before any ranking. The comment that explained this case moves into the doc of `filterForTab`, so the rule is not lost. The comment above the final pass also needs rewording. It should say that this pass additionally drops adult titles in kids mode, because that is now the only thing the flag expresses.

Take a kids request where the pool contains "Hot Wheels" in category "7", "Toy Story" in "7", and "Drama X" in category "2", and only "7" is a kids category. Today `filterKidsSample` keeps "Hot Wheels" and "Toy Story", shuffled. Suppose the ranker returns both. `sanitizePicked` keeps "Toy Story" and drops "Hot Wheels" because its lower-cased title contains "hot". Under the new lines, `filterForTab(pool, true, ["7"], false)` keeps the same two titles, and `filterForTab(picked, true, ["7"], true)` returns only "Toy Story". The outcome is identical.

Take a normal-tab request with "Sexy Nights" in category "3" and "Toy Story" in "7". Today `filterNonAdultSample` keeps only "Toy Story", and `sanitizePicked` keeps it again. The new pre-filter rejects "Sexy Nights" through the `!kids` branch, and the final pass repeats the same test with the same result. In normal mode the flag changes nothing, because the adult check always runs when `kids` is false.

Return types and mutability stay as before. The final pass yields either a fresh `ArrayList` or `Collections.emptyList()` under the same conditions. The public signature of `buildSuggestedList` is unchanged, and `SuggestedPrefetchHelper` keeps calling it with a category, a stream id and the kids flag. `isAdultMovie` keeps its package-private visibility and body, since other code in the package may rely on it. The randomness is also unchanged: one shuffle for the sample, one shuffle for the 15, and none in the final pass. The only new shuffle is the one the kids helper used to skip when its id list was empty.

A test should pin down a few cases. First, in kids mode a kids-category title with an adult keyword can reach the ranker but never appears in the result. Second, with no kids categories the kids tab returns an empty list. Third, in normal mode titles in an adult-named category are excluded from both passes. Fourth, null entries returned by the ranker are skipped. A seeded test would also confirm that the result never exceeds what the ranker returns.

The three old private helpers are removed after their logic is folded into the shared method. Nothing outside the class can reach them, so nothing else needs to change.

@@ -50,8 +50,10 @@
             return Collections.emptyList();
         }
 
+        // Kids category ids are resolved once and shared by the pre-filter and the final pass.
+        List<String> kidsIds = kids ? kidsCategoryIds() : null;
         List<VodStream> pool = shuffledHead(allMovies, SAMPLE_POOL);
-        List<VodStream> pool15 = kids ? filterKidsSample(pool) : filterNonAdultSample(pool);
+        List<VodStream> pool15 = shuffledHead(filterForTab(pool, kids, kidsIds, false), PRE_FILTER_LIMIT);
         if (pool15.isEmpty()) {
             return Collections.emptyList();
         }
@@ -61,65 +63,44 @@
         String cat = categoryId != null ? categoryId : "";
         List<VodStream> picked = DetailsSuggestionsHelper.pickSimilarMovies(
                 pool15, cat, streamId, cat, PICK_LIMIT);
-        // Repeats the adult and kids checks on the ranked list and drops nulls.
-        return sanitizePicked(picked, kids);
+        // Repeats the tab checks on the ranked list, this time also dropping adult titles in kids
+        // mode, and drops nulls.
+        return filterForTab(picked, kids, kidsIds, true);
     }
 
-    private static List<VodStream> sanitizePicked(List<VodStream> picked, boolean kids) {
-        if (picked == null || picked.isEmpty()) {
+    /**
+     * Keeps the non-null streams that belong to the tab. In kids mode only streams in a kids
+     * category pass, so with no kids categories defined the kids tab gets nothing; otherwise only
+     * non-adult streams pass. With checkAdultInKids, kids mode also drops adult movies after the
+     * kids check.
+     */
+    private static List<VodStream> filterForTab(List<VodStream> src, boolean kids,
+                                                List<String> kidsIds, boolean checkAdultInKids) {
+        if (src == null || src.isEmpty()) {
             return Collections.emptyList();
         }
-        // Computed once per call, and only in kids mode.
-        List<String> kidsIds = kids ? kidsCategoryIds() : null;
         List<VodStream> out = new ArrayList<>();
-        for (VodStream s : picked) {
+        for (VodStream s : src) {
             if (s == null) {
                 continue;
             }
-            if (kids) {
-                String cid = s.getCategoryId();
-                // In kids mode, a movie without a category id or with one outside the kids list is
-                // dropped before the adult check.
-                if (cid == null || kidsIds == null || !kidsIds.contains(cid)) {
-                    continue;
-                }
-                if (!isAdultMovie(s)) {
-                    out.add(s);
-                }
-            } else if (!isAdultMovie(s)) {
-                out.add(s);
+            if (kids && !isInKidsCategory(s, kidsIds)) {
+                continue;
             }
+            if ((!kids || checkAdultInKids) && isAdultMovie(s)) {
+                continue;
+            }
+            out.add(s);
         }
         return out;
     }
 
-    private static List<VodStream> filterNonAdultSample(List<VodStream> pool) {
-        List<VodStream> filtered = new ArrayList<>();
-        for (VodStream s : pool) {
-            if (s != null && !isAdultMovie(s)) {
-                filtered.add(s);
-            }
-        }
-        return shuffledHead(filtered, PRE_FILTER_LIMIT);
-    }
-
-    private static List<VodStream> filterKidsSample(List<VodStream> pool) {
-        List<String> kidsIds = kidsCategoryIds();
-        // With no kids categories defined, the kids tab gets no suggestions at all.
-        if (kidsIds.isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<VodStream> onlyKids = new ArrayList<>();
-        for (VodStream s : pool) {
-            if (s == null) {
-                continue;
-            }
-            String cid = s.getCategoryId();
-            if (cid != null && kidsIds.contains(cid)) {
-                onlyKids.add(s);
-            }
-        }
-        return shuffledHead(onlyKids, PRE_FILTER_LIMIT);
+    /**
+     * A movie without a category id, or with one outside the kids list, is not a kids movie.
+     */
+    private static boolean isInKidsCategory(VodStream s, List<String> kidsIds) {
+        String cid = s.getCategoryId();
+        return cid != null && kidsIds != null && kidsIds.contains(cid);
     }
 
     /**
